Category labels can come out blank. When a category has a name in only one language and the news-channel setting selects the other, both display-name methods return the empty name, although a usable one sits on the same node. A null context has the same problem, because it always means English.

Please make the display name, and the display name of the first subcategory, use the other language when the selected name is null or empty. If the selected name has text, the result must stay as it is today. The getters that return one fixed language must not change.

Both display-name methods make the same decision. If the context is non-null and AppSettings.isNewsChannelEnabled returns true, they take the Chinese name; otherwise they take the English one. Whatever that name holds is returned without a look at its content. The setting says which language the user prefers, but the code treats it as if it also guaranteed that a name in that language exists. When it does not, the caller gets an empty label while the other name is left unused.

Take a node with name_chn empty, name_eng "Shoes" and the setting on. Today getDisplayName enters the first branch and returns the empty string. With the new behaviour the Chinese name is still the preferred one, it turns out to be empty, the English one has text, and the result is "Shoes". The mirror case is a null context on a node with only name_chn filled: today the else branch gives an empty name_eng, and afterwards the Chinese name comes back. If both names have text, say "鞋" and "Shoes", the setting alone decides, exactly as now.

The most tempting alternative is to put the fallback into getFirstSubCategoryNameCh and getFirstSubCategoryNameEn, since the subcategory method already goes through them. I don't want that. Their names promise one language, and the deal detail screens call getFirstSubCategoryNameCh directly and append Chinese text to it. Having that getter sometimes return English would change those headings without anyone asking for it. The methods that already choose a language from the setting are the right level, because only they are free to return either one.

The rule has to be identical in both methods, so I prefer one private static helper that receives the context and the two candidate names. It reads the setting once, settles which name is preferred and which is the other, and returns the other only if the preferred one is empty and the other is not. Spelling this out in each branch of each method would mean four copies of the same check, and the null-context condition would remain duplicated. Each public method then shrinks to handing over its own pair of names.

Passing both names in means that the subcategory method now calls both fixed-language getters on every call, where today it calls just one. They take no arguments and their names suggest plain reads, so the extra call should cost nothing that matters. The fallback also stays on one node: both getters are meant to answer for the first child if there is one, so a child with no Chinese name yields that child's English name, not the parent's Chinese one. Crossing to the parent would show a label for a different category, which is worse than the wrong language.

When both names are empty, the helper returns the preferred value untouched. That keeps today's result for such a node, including the difference between null and an empty string, so no caller starts receiving a value it could not get before in that situation. I use TextUtils.isEmpty for the check, as isBuyingGuide already does for the id. It covers null and zero length but not whitespace, so a name made only of spaces still counts as a name. I see no reason to be stricter here.

Three comments would become false and have to move along with the behaviour. The class description says the setting picks the name and mentions only the fallback for nodes without children. The comment on getDisplayName says a null context always gives name_eng, which will now be only a preference. The example on the subcategory method promises name_chn outright.

A test should pin down each method with the setting on, with it off and with a null context, each time with both names filled, only one filled, and neither. It should also cover a parent with a full pair of names whose child has only an English one, to prove that the child's name wins with the setting on. Finally, getFirstSubCategoryNameCh on a node with no children and an empty name_chn should still return the empty string.

@@ -2,8 +2,8 @@
  * Models one node of a category tree whose children sit in the public subcategories list, with two
  * separate sets of id and name fields. getDisplayName and the getFirstSubCategory helpers read
  * only id, name_eng and name_chn. They pick the Chinese or English name from the news-channel
- * setting in AppSettings. When the node has no children, the helpers fall back to the node's own
- * values.
+ * setting in AppSettings, and the two display-name methods use the other language when the picked
+ * name is empty. When the node has no children, the helpers fall back to the node's own values.
  */
 package com.CalleTo.CalleTo.ProtocalProcess.Model.Category;
 
@@ -94,26 +94,20 @@
     }
 
     /**
-     * A null context skips the settings lookup and always gives the English name_eng.
+     * A null context skips the settings lookup and prefers the English name_eng. When the preferred
+     * name is null or empty, the name in the other language is returned instead.
      */
     public String getDisplayName(Context context) {
-        if (context != null && AppSettings.isNewsChannelEnabled(context)) {
-            return name_chn;
-        } else {
-            return name_eng;
-        }
+        return pickDisplayName(context, name_chn, name_eng);
     }
 
     /**
-     * Example: with no children and the setting on, this returns the node's own name_chn. With one
-     * child, it returns that child's name_chn.
+     * Example: with no children and the setting on, this returns the node's own name_chn, or its
+     * name_eng when name_chn is empty. With one child, it chooses between that child's two names
+     * in the same way and never goes back to the node's own.
      */
     public String getFirstSubCategoryDisplayName(Context context) {
-        if (context != null && AppSettings.isNewsChannelEnabled(context)) {
-            return getFirstSubCategoryNameCh();
-        } else {
-            return getFirstSubCategoryNameEn();
-        }
+        return pickDisplayName(context, getFirstSubCategoryNameCh(), getFirstSubCategoryNameEn());
     }
 
     public String getFirstSubCategoryNameEn() {
@@ -159,4 +153,18 @@
     public boolean isBuyingGuide() {
         return !TextUtils.isEmpty(id) && id.equals("Buying-Guide");
     }
+
+    /**
+     * Prefers one of the two names by the news-channel setting and uses the other one when the
+     * preferred name is null or empty. When both are empty, the preferred one comes back unchanged.
+     */
+    private static String pickDisplayName(Context context, String chineseName, String englishName) {
+        boolean preferChinese = context != null && AppSettings.isNewsChannelEnabled(context);
+        String preferred = preferChinese ? chineseName : englishName;
+        String other = preferChinese ? englishName : chineseName;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
 }
